An audio news item hands out its text exactly as it was received. An audio link or head image link with stray spaces or a line break around it comes back with them, so a link made only of spaces looks usable. A duration or view count sent as a negative whole number, such as "-1", reaches the screen unchanged. Reading these four values should give text without surrounding padding, including no-break and full-width spaces, and "0" for a negative whole number in the duration or view count. Missing values stay null, and other wording stays as it is.

The header comment states the present contract plainly: accessors assign and return fields directly, with no checks. The getters I care about confirm it, since getVocieUrl, getTime, getHeadImg and getViewcount each consist of a single return of the field. Whatever text went into the object is what the list gets back, including text that cannot serve its purpose.

Two kinds of bad value matter for this class. The first is padding around a link. A value of two spaces, then audio/7.mp3, then a newline comes back from getVocieUrl with all of that still attached, and a player or image loader probably fails on it. Worse, a link of three spaces is neither null nor empty, so an ordinary emptiness test takes it for a real link and the item seems playable when it has nothing to play.

The second is a negative number where a count or a length belongs. Both viewcount and time are strings, so the type does nothing to rule out "-1", which is a common way for a backend to say unknown. Today getViewcount returns "-1" for that input and the row probably shows it as it stands. Neither a number of views nor a duration can be below zero, so "0" is the nearest sensible text, and it fits wherever a plain number is already accepted.

I want the cleaning in the getters and not in the setters. An object like this is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. A check placed in setVocieUrl would then be skipped for exactly the data that needs it. Cleaning on read covers both routes. It also leaves the stored text as received, which helps when someone inspects the object to find out what the server really sent.

What to return for an unusable link needs some care. Turning a link of only spaces into null is tempting, but a caller that asks such a value for its length works today and would then crash. An empty string is the natural result of removing the padding, and any emptiness test catches it. Null input stays null, because that is already what an unset field yields and callers may use it to tell that the value was never supplied.

String.trim() is the obvious tool, yet it removes only characters up to the plain space. Text pasted into an editorial system can easily carry a no-break space or the full-width ideographic space, and trim() leaves both in place. I therefore strip from each end while the character is either at or below the plain space or a space character by Character.isSpaceChar. The first half keeps everything trim() handles, tabs and line breaks included, and the second adds the Unicode spaces. Spaces inside the text are not touched.

For the numbers I avoid parsing. Integer.parseInt would throw on a count written with a unit or a thousands separator, and on a duration such as 03:25, all of which are legitimate texts here. It would also reject a value too long for an int. Checking the shape is enough: a minus sign followed by one or more ASCII digits and nothing else. That needs no exception handling and has no upper limit on length.

Working through viewcount, an input of " -1 " gives " -1 " under the present getter. With the new one the padding goes first, leaving "-1", the shape check matches, and the result is "0". An input of "1.2k" does not start with a minus sign, so it comes back unchanged. A lone "-", which some feeds use as a placeholder, is shorter than two characters and also survives as it is.

Duration gets the same treatment, with one deliberate limit. "-1" reads as "0", while "03:25" stays "03:25". Something like "-00:01" contains a colon, fails the digit check and passes through apart from any padding. I don't want to guess how a clock-style text should be repaired, since nothing here fixes its format, and inventing "00:00" would impose one. The plain negative number is the unambiguous case. By the same rule "-0" becomes "0", which is harmless.

The two rules belong in small private static helpers, so that the four getters share one definition of padding and the two numeric texts share one definition of negative. Static methods add no state to the object, so field-based mapping has nothing new to pick up. I leave newsDate, timeStr, createTime and title alone: they are neither links nor quantities, and nothing about them makes a padded value unusable in the same way.

The header comment must change along with the behaviour, because its sentence about no checks becomes false for these four getters. It should say that setters still store what they are given and which getters clean the value on the way out. A short remark at the viewcount field, naming the other three, tells a reader that the raw text is what sits in the field. One consequence deserves a check: any code that copies or serializes an item through its getters will carry the cleaned text, which I think is the desired result.

Tests should pin down both sides of each rule. For the links: a padded value loses its padding, a value with a no-break or ideographic space at either end does too, a link of only spaces becomes an empty string, a space in the middle survives, and null stays null. For viewcount and time: "-1" and " -25 " give "0", while "0", "128", "1.2k", "03:25", "-" and "-00:01" come back as they went in. An empty string should stay empty and not turn into "0", since a missing count is not the same as no views.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of an audio news list: date values, creation time, an integer id, title, audio
  * link, duration text, head image and view count, plus two flags for play and click state.
- * Accessors assign and return fields directly, with no checks.
+ * Setters store what they are given. The getters for the audio link, the duration text, the head
+ * image and the view count clean that value on the way out: surrounding padding is removed, and a
+ * negative whole number in the duration or the view count reads as "0". All other getters return
+ * the field directly.
  */
 package com.project.common.obj;
 
@@ -23,6 +26,9 @@
     private String vocieUrl;
     private String time;
     private String headImg;
+    /**
+     * Held as received, like vocieUrl, time and headImg; only their getters clean the text.
+     */
     private String viewcount;
     private boolean isPlay;
     /**
@@ -78,8 +84,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the audio link without surrounding padding. A link of only spaces reads as empty.
+     */
     public String getVocieUrl() {
-        return vocieUrl;
+        return stripPadding(vocieUrl);
     }
 
     public void setVocieUrl(String vocieUrl) {
@@ -102,27 +111,85 @@
         isClick = click;
     }
 
+    /**
+     * Returns the duration text without surrounding padding, or "0" for a negative whole number.
+     * Any other format, such as minutes and seconds with a colon, is kept.
+     */
     public String getTime() {
-        return time;
+        return replaceNegative(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the image link without surrounding padding. A link of only spaces reads as empty.
+     */
     public String getHeadImg() {
-        return headImg;
+        return stripPadding(headImg);
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the view count without surrounding padding, or "0" for a negative whole number.
+     * Counts written with a unit or a separator are kept.
+     */
     public String getViewcount() {
-        return viewcount;
+        return replaceNegative(viewcount);
     }
 
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Removes padding from both ends. Null stays null, and text made of padding alone becomes an
+     * empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus Unicode spaces such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String replaceNegative(String text) {
+        String stripped = stripPadding(text);
+        return isNegativeWholeNumber(stripped) ? "0" : stripped;
+    }
+
+    /**
+     * Checks the shape only, so texts of any length or format are safe to pass.
+     */
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
